When some audio zones report a malfunction, the troubleshooting screen offers only a new search, even if other zones work. A user with one broken zone cannot go on to playback with the zones that work. Let them continue whenever at least one listed zone works.

Today showAudioZonesTroubleshootingView builds a heading plus one line per zone, appends the malfunction label to each zone whose isInMalfunction is true, and then calls show with mSearchButton only. Because show hides the radio group and every button before revealing the ones it is given, the continue button is always hidden in this state. So the only way out is to search again, even when most zones are healthy. The continue button is already wired to getPresenter().continueButtonClicked() and is what showAudioZonesFoundView offers, so the route to playback exists. The troubleshooting state just never offers it.

I could ask the presenter to decide and pass a flag, but that would change the view interface, which the presenter implementation also has to follow. The zone list handed to this method already holds everything needed, and the loop already checks isInMalfunction for every zone. So the view can note whether any zone reported no malfunction and reveal mContinueButton next to mSearchButton when one did. The order of the varargs passed to show does not matter, because it only sets visibility.

Edge cases: an empty zone list leaves the flag false, so only search shows, as today. A list where every zone is in malfunction also behaves as today. For example, Kitchen in malfunction and Den fine gives the heading, "Kitchen - " plus the malfunction label, and "Den". Today only the search button shows. With the change, continue and search both show. With Kitchen alone in malfunction, the message is unchanged and only search shows, exactly as now. The message text does not change in any case.

The presenter probably treats continueButtonClicked the same way whatever state it came from, by launching playback. That still has to be checked, but nothing in this class needs to change for it. I also update the comment on the continue listener so it names both states that show the button. A test should pin down three cases: continue is visible when at least one zone works, it stays hidden when all zones are in malfunction, and it stays hidden for an empty list.

@@ -88,6 +88,8 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offered when zones are found, and in troubleshooting when at least one zone
+                // works; both go to the presenter the same way.
                 getPresenter().continueButtonClicked();
             }
         });
@@ -248,13 +250,22 @@
         // that reports one; for example, a zone named Kitchen in malfunction reads "Kitchen - "
         // plus that label.
         StringBuilder text = new StringBuilder(getString(R.string.audio_zones_troubleshooting));
+        // A zone that reports no malfunction can still play, so the user may go on to playback
+        // with the working zones instead of only searching again.
+        boolean hasWorkingZone = false;
         for (AudioZoneItem zone : zones) {
             text.append('\n').append(zone.getName());
             if (zone.isInMalfunction()) {
                 text.append(" - ").append(getString(R.string.audio_zone_malfunction));
-            }
-        }
-        show(text.toString(), mSearchButton);
+            } else {
+                hasWorkingZone = true;
+            }
+        }
+        if (hasWorkingZone) {
+            show(text.toString(), mContinueButton, mSearchButton);
+        } else {
+            show(text.toString(), mSearchButton);
+        }
     }
 
     @Override
